Once a read has succeeded, the deserializer keeps that result forever. If the same instance is then given a file or stream that cannot be read, the error dialog appears, but asking for the deserialized document still returns the object from the earlier read. The caller cannot tell that the last read failed. After a failed read the instance should report no document at all, and the documentation should say so.

The class holds one field, objLu. Each of the three setFichr overloads hands its argument to the matching private lireObjet, and that method assigns objLu only when readObject returns. On an IOException or a ClassNotFoundException the catch blocks build a message, show it in a JOptionPane and return. objLu is never touched on that path. So whatever was there before stays there. The instance is meant to be reused, since the test reuses one lecteur for a path, then a File, then a FileInputStream. That makes this a real trap. A caller who does setFichr and then getObjtDesrls receives the previous document and has no reason to doubt it.

Take a concrete case. A lecteur reads a valid file and getObjtDesrls returns carte. The same lecteur is then given a path that does not exist. Today FileInputStream throws, the dialog says "Récupération impossible : " followed by the path, and getObjtDesrls still returns carte. With the fix the dialog is the same, but getObjtDesrls returns null. That is the value a fresh instance already returns before any read, because the field is never initialised.

I clear objLu in each public setter, just before delegating to lireObjet. Each setter is the entry point for one new document, so "forget the old result" belongs there. The three private readers then keep their single job. The other place that suggests itself is the catch blocks. There are six of them, and putting the reset there would spread one rule across all six. It would also miss any failure path added later. Resetting at the start of the operation covers every outcome. That includes an unchecked exception escaping from readObject, which today would also leave the stale value in place.

The dialogs, their texts and titles stay exactly as they are. So does the way each overload opens and closes its stream. Successful reads still store the deserialized object, so every successful read in the existing tests keeps returning the same object. The getter's javadoc currently only says it returns the deserialized document. I extend it to state that it returns null when the last read failed, because that is now a promise callers can rely on.

A test should read a valid file into an instance and check the result. Then, on the same instance, it should call setFichr with a missing path and assert that getObjtDesrls is null. The same check is worth doing through the File overload and through an InputStream whose content is not a serialized object. Such a test shows a dialog, so it probably needs a headless-safe setup. That still has to be checked against how the existing tests run.

@@ -30,6 +30,7 @@
 	 */
 	
 	public void setFichr(String strNomFichr){
+		objLu=null;
 		lireObjet(strNomFichr);
 	}
 	
@@ -40,6 +41,7 @@
 	 */
 	
 	public void setFichr(File f){
+		objLu=null;
 		lireObjet(f);
 	}
 
@@ -50,12 +52,14 @@
 	 */
 	
 	public void setFichr(InputStream is){
+		objLu=null;
 		lireObjet(is);
 	}
 	
 	
 	/**
-	 *  Sollicitation document désérialisé (<b>Object</b>)
+	 *  Sollicitation document désérialisé (<b>Object</b>)<br>
+	 *  Renvoie <b>null</b> si la dernière lecture a échoué.
 	 */
 	
 	public Object getObjtDesrls(){
